When a content file is broken, the loader's failures are hard to trace. Malformed JSON in `config.json` or in a `custom_<lang>.json` file escapes as an unchecked Gson exception that doesn't say which file is at fault. Invalid UTF-8 produces an I/O error that only reports an input length. NPC profiles that can't be read, have no citizen id, or lose to another file for the same citizen are dropped without any notice. Each failure should name the file and the problem. Broken files should surface as the `IOException` the methods already declare, and every skipped profile should go through the existing warning channel.

Today `readSettings` and `customTexts` both read a file with `Files.readString(f, StandardCharsets.UTF_8)` and pass the text straight to `GSON.fromJson`. If the JSON is malformed, for example a truncated object, Gson throws a `JsonParseException` subclass. That is an unchecked exception. It bypasses the `throws IOException` contract that both methods advertise, and its message gives a position in the JSON, never the file path. `DraftCommitter` calls `load` on a snapshot directory and `customTexts` on both the snapshot and the live data directory. A bare Gson error from there does not even say which of the two trees the bad file is in, let alone which language file.

The UTF-8 case has the same shape. `Files.readString` with a UTF-8 charset throws a `MalformedInputException` when it meets bytes that are not UTF-8, such as a language file saved in Latin-1. That exception is already an `IOException`, so it travels the declared route, but the JDK's message only states an input length. The person editing translations gets no hint that the encoding is the problem or which file has it.

The third gap is in the NPC profile loop inside `load`. The comment says profiles that fail to read or lack a citizen id are skipped, and that is all that happens: `if (p == null || p.citizenId == null) continue;`. Likewise, when two non-own files target the same citizen, the later one is discarded silently. When the citizen's own file displaces an earlier one, nothing records that either. `load` already receives a `warn` consumer and hands it to `readUnderlay` and `readCustom`, so there is an established channel for this kind of notice. The profile loop simply never uses it.

My fix for the parsing side is one private helper, `parseJson(Path file, String what, Type type)`, used by both readers. It reads the file in two steps. A `CharacterCodingException`, the parent of `MalformedInputException`, becomes an `IOException` saying the file is not valid UTF-8. A `JsonParseException` from Gson becomes an `IOException` that starts with "Malformed JSON in", then names the kind of file and the path, and appends Gson's own message. Both keep the original as the cause, so the line and column information is still there for anyone who unwraps it.

I considered just catching `JsonSyntaxException` at each call site instead of adding a helper. But the two readers need the same two catches and the same message shape, and a third reader would need them again. The helper also keeps the "what" wording (settings file, language file) next to the path in one format.

Why convert to `IOException` rather than rethrow a richer runtime exception? Both methods already declare `IOException`, and every caller has to handle it anyway, `DraftCommitter` included. A broken content file is an input problem of the same family as an unreadable one. After the conversion, one catch on the caller's side covers every way a file can be bad, and nothing new leaks past the signature. Caller code still compiles unchanged. The visible difference is that a malformed file now arrives as a checked `IOException` with a path in its message instead of an unchecked Gson exception. That is the point of the task, so I will call it out in the note.

Successful parses must not change. An empty file or one holding only whitespace still makes Gson return null. `readSettings` still turns that into a default `QuestConfig.ConfigData`, and `customTexts` still stores an empty `LinkedHashMap` for that language. A missing `config.json` still returns defaults before any read happens. The filename filtering in `customTexts` stays as it is: the `custom_` prefix, the `.json` suffix and the language-tag regex. A file named `custom_english.json` is still skipped without complaint, because that method has no warning channel and adding one would mean a new signature. The `TreeMap` ordering of languages is untouched.

Two examples. Say `config.json` holds `{"useCustomContent": tru`. Under the present lines `load` fails on its first statement with an unchecked Gson exception that gives a position but no file. Under the new lines it fails with an `IOException` whose message begins "Malformed JSON in settings file", followed by the full path of that `config.json` and Gson's message. Now say `localization/custom_fr.json` was saved in Latin-1 and contains an accented character. Today `customTexts` throws `MalformedInputException` with the input-length message. Afterwards it throws an `IOException` reading "Cannot read language file", then the path, then ": not valid UTF-8", with the original as cause.

For profiles, the loop gets a side map from citizen id to the path of the kept profile. It is typed `Map<Object, Path>` so it works whatever type `citizenId` has, and it uses the already imported `LinkedHashMap`. A null from `ProfileFiles.read` now warns "NPC profile <name> could not be read; skipped". A missing id warns "... has no citizenId; skipped". Both still `continue` exactly as before.

The keep/replace decision itself stays `own || !st.profiles.containsKey(p.citizenId)`, so which profile ends up in `st.profiles` does not change. The side map only serves to name files in two new warnings. One fires when an own file replaces a profile kept from an earlier file. The other fires when a later file is ignored because one is already kept. In the ignore branch the previous path should always be present, but I guard for null and fall back to "an earlier file". That keeps the message safe if `st.profiles` ever starts non-empty.

Take the comment's example of `a.json` and `b.json`, both for citizen 7, and no `7.json`. Today `a.json` is kept and `b.json` vanishes without a trace. Afterwards `a.json` is still kept, and `warn` receives "NPC profile b.json for citizen 7 ignored; a.json already provides it". If `7.json` is present, it still wins, and since it sorts before `a.json` the message "NPC profile a.json for citizen 7 ignored; 7.json already provides it" is emitted. Callers will see these as extra messages on their `warn` consumer. In `DraftCommitter` they would come out through the logger with its "Undo: " prefix. That is a change a caller notices, so it belongs in the note.

Besides the helper and the two readers, the change needs imports for `com.google.gson.JsonParseException` and `java.nio.charset.CharacterCodingException`. The cast `(Type)` on the `TypeToken` in `customTexts` goes away because the helper's parameter is already a `Type`. The comments that describe silent skipping must change. The header comment should also say that broken files surface as `IOException` naming the file and that skipped profiles are reported.

A test should pin down several things. Malformed `config.json` makes `readSettings` and `load` throw `IOException` with the path in the message and a `JsonParseException` cause. A malformed `custom_xx.json` does the same through `customTexts`. Invalid UTF-8 gives the "not valid UTF-8" message. Empty files still yield defaults and an empty map. On the profile side, a recording `warn` consumer should receive the skip, ignore and replace messages. The resulting `profiles` map should match what the present code produces for the same directory, including the `7.json` precedence.

@@ -4,11 +4,15 @@
  * layer is read at all. It then merges the layers, builds the daily and weekly pools, tags each
  * quest and chapter with its source, and reads NPC profiles. Finally it normalizes the state and
  * returns a copy. customTexts and readSettings can also be called on their own.
+ * A settings or language file that is not valid UTF-8 or not well-formed JSON is reported as an
+ * IOException naming the file, with the original failure as its cause. NPC profiles that are
+ * skipped, ignored or replaced are reported through the warning consumer.
  */
 package com.draterel.quests.admin;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.draterel.quests.chapter.Chapter;
 import com.draterel.quests.citizen.ProfileFiles;
@@ -19,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -109,16 +114,38 @@
         // NPC profiles (a citizen's own file wins over other files; files read alphabetically).
         Path profDir = data.resolve("quest_npc_profiles");
         if (Files.isDirectory(profDir)) {
+            // File each kept profile came from, so displaced or ignored files can be named.
+            Map<Object, Path> profileFiles = new LinkedHashMap<>();
             try (Stream<Path> s = Files.list(profDir)) {
                 // Sorting makes the alphabetically first file win among files that aren't the
                 // citizen's own. Example: a.json and b.json both for citizen 7 keep a.json's
                 // profile, but 7.json replaces it whatever its position.
                 for (Path f : s.filter(ProfileFiles::isProfileFile).sorted().toList()) {
                     QuestNPCProfile p = ProfileFiles.read(f);
-                    // Profiles that fail to read or lack a citizen id are skipped.
-                    if (p == null || p.citizenId == null) continue;
+                    // Profiles that fail to read or lack a citizen id are skipped, with a warning
+                    // naming the file.
+                    if (p == null) {
+                        warn.accept("NPC profile " + f.getFileName() + " could not be read; skipped");
+                        continue;
+                    }
+                    if (p.citizenId == null) {
+                        warn.accept("NPC profile " + f.getFileName() + " has no citizenId; skipped");
+                        continue;
+                    }
                     boolean own = f.getFileName().toString().equals(p.citizenId + ".json");
-                    if (own || !st.profiles.containsKey(p.citizenId)) st.profiles.put(p.citizenId, p);
+                    Path prev = profileFiles.get(p.citizenId);
+                    if (own || !st.profiles.containsKey(p.citizenId)) {
+                        if (prev != null) {
+                            warn.accept("NPC profile " + prev.getFileName() + " for citizen "
+                                    + p.citizenId + " replaced by " + f.getFileName());
+                        }
+                        st.profiles.put(p.citizenId, p);
+                        profileFiles.put(p.citizenId, f);
+                    } else {
+                        warn.accept("NPC profile " + f.getFileName() + " for citizen " + p.citizenId
+                                + " ignored; " + (prev != null ? prev.getFileName() : "an earlier file")
+                                + " already provides it");
+                    }
                 }
             }
         }
@@ -148,8 +175,9 @@
                 // Accepts two or three letters with an optional hyphen and two to eight letters or
                 // digits: "en" and "en-US" pass, "english" does not.
                 if (!lang.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})?")) continue;
-                Map<String, String> m = GSON.fromJson(Files.readString(f, StandardCharsets.UTF_8),
-                        (Type) new TypeToken<LinkedHashMap<String, String>>() {}.getType());
+                // Invalid UTF-8 or malformed JSON fails with an IOException naming this file.
+                Map<String, String> m = parseJson(f, "language file",
+                        new TypeToken<LinkedHashMap<String, String>>() {}.getType());
                 // Gson returns null for an empty file, which becomes an empty map.
                 out.put(lang, m != null ? m : new LinkedHashMap<>());
             }
@@ -159,10 +187,29 @@
 
     static QuestConfig.ConfigData readSettings(Path file) throws IOException {
         // A missing config file gives default settings; an empty one also falls back to defaults.
+        // Invalid UTF-8 or malformed JSON fails with an IOException naming the file.
         if (!Files.exists(file)) return new QuestConfig.ConfigData();
-        QuestConfig.ConfigData cfg = GSON.fromJson(
-                Files.readString(file, StandardCharsets.UTF_8), QuestConfig.ConfigData.class);
+        QuestConfig.ConfigData cfg = parseJson(file, "settings file", QuestConfig.ConfigData.class);
         return cfg != null ? cfg : new QuestConfig.ConfigData();
+    }
+
+    /**
+     * Reads a UTF-8 JSON file into the given type. Bytes that are not valid UTF-8 and malformed
+     * JSON are reported as an IOException naming the file and what it was meant to hold, with the
+     * original failure kept as the cause. An empty file gives null.
+     */
+    private static <T> T parseJson(Path file, String what, Type type) throws IOException {
+        String text;
+        try {
+            text = Files.readString(file, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            throw new IOException("Cannot read " + what + " " + file + ": not valid UTF-8", e);
+        }
+        try {
+            return GSON.fromJson(text, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed JSON in " + what + " " + file + ": " + e.getMessage(), e);
+        }
     }
 
     /**
